The token's timestamp is always formatted in the device's default time zone, and always from the current clock. A device set to a different zone produces a different 14-digit timestamp for the same instant. Callers cannot ask for a fixed zone such as UTC, and tests cannot produce a token for a known instant.

Callers should be able to choose the time zone, and optionally the instant, used to build the token. Calling it with no arguments must keep producing exactly what it produces today.

Today `generateToken()` builds a `SimpleDateFormat` with the pattern yyyyMMddHHmmss and `Locale.ENGLISH`, and formats `new Date(System.currentTimeMillis())`. Nothing sets a zone on the formatter, so it uses the device's default zone. The existing comment already admits this. That formatted string does two jobs: it becomes the plain prefix of the token, and it starts the text that gets hashed. The zone therefore affects both halves of the result. There is no way for a caller to influence it. There is also no way to fix the clock, so the output can never be reproduced.

I want to open the method up without changing what it does by default. I plan three public entry points. The existing `generateToken()` keeps its name and signature, and it passes the current time and `TimeZone.getDefault()` to a new two-argument form. `generateToken(TimeZone zone)` uses the current time in the given zone. `generateToken(long timeMillis, TimeZone zone)` holds the real work. It creates the same formatter, calls `setTimeZone(zone)` on it and formats `new Date(timeMillis)`. Everything after the timestamp stays as it is: the `StringBuilder` prefix, the seed built from `BaseService`, the salt and `NativeLib`, the SHA-256 digest and the hex loop.

A formatter that is never given a zone takes `TimeZone.getDefault()`. Passing that same default explicitly from the no-argument method therefore gives the identical timestamp. The current caller keeps getting what it gets now. That caller is the server API test, which calls `TokenProvider.generateToken()` with no arguments.

I considered a single static setting holding the zone, read inside the method. I rejected it because that is hidden global state, and it would make concurrent callers depend on each other. I also considered accepting a zone id as a String. That would push parsing into this class, and `TimeZone.getTimeZone` silently falls back to GMT for unknown ids, which would hide mistakes. Taking a `TimeZone` leaves that choice with the caller. The instant parameter is a `long` in milliseconds, because the current code already builds its `Date` from `System.currentTimeMillis()`.

Take the instant 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. On a device whose default zone is GMT+01:00, the present code formats it as 20231114231320. The new `generateToken(1700000000000L, TimeZone.getTimeZone("UTC"))` formats it as 20231114221320 on any device. The no-argument call on that device still yields 20231114231320. In every case the token is the 14-character timestamp followed by 64 hex characters, 78 in total, as the loop comment says. That comment and the prefix comment stay accurate. The comment above the formatter now has to say that the zone comes from the argument, and that the no-argument form passes the device default.

The zone must not be null. If it were, `setTimeZone` would probably fail later or behave unpredictably. I check it up front with `Intrinsics.checkNotNull`, which the method already uses for the digest. The exception is thrown before the try block, so it surfaces instead of being turned into a null return. A null return still means what it meant before: hashing failed. Any `long` is accepted as the instant, and negative values simply format dates before 1970.

Tests should pin down a few things. First, `generateToken(1700000000000L, TimeZone.getTimeZone("UTC"))` starts with 20231114221320 and is 78 characters long. Second, the same instant in GMT+01:00 starts with 20231114231320. Third, two calls with the same instant and zone return identical tokens, assuming `Ignoringaction()` and `getAppId()` are probably stable within a run; that still has to be checked. Fourth, the no-argument call keeps returning a 78-character token whose prefix matches the default-zone time.

Beyond the method itself, the class comment needs a sentence saying the zone and instant can be supplied, and `java.util.TimeZone` needs importing. The static block, `STABILITY`, the salt text and the seed order stay untouched. The server's expectations therefore do not change for existing callers.

@@ -1,8 +1,9 @@
 /*
- * Produces a time-stamped token. The current time is formatted as a 14-digit yyyyMMddHHmmss string
- * and joined with a value from BaseService, a fixed salt and the app id from NativeLib. That
- * combined text is hashed with SHA-256, and the lowercase hex digest is appended after the plain
- * timestamp. The static block loads the native library before NativeLib can be used.
+ * Produces a time-stamped token. The current time (or a given instant) is formatted as a 14-digit
+ * yyyyMMddHHmmss string in the device's default time zone (or a given zone) and joined with a value
+ * from BaseService, a fixed salt and the app id from NativeLib. That combined text is hashed with
+ * SHA-256, and the lowercase hex digest is appended after the plain timestamp. The static block
+ * loads the native library before NativeLib can be used.
  */
 package app.vpn.token;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -32,9 +34,30 @@
 
     /** Returns the current timestamp followed by the SHA-256 hex digest of the timestamped seed, or null on failure. */
     public static String generateToken() {
-        // SimpleDateFormat uses the device's default time zone, so the same instant gives
-        // different timestamps on devices set to different zones.
-        String format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date(System.currentTimeMillis()));
+        return generateToken(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #generateToken()}, but formats the current time in the given time zone
+     * instead of the device's default zone, so devices in different zones can agree on the
+     * timestamp (for example by passing UTC).
+     */
+    public static String generateToken(TimeZone zone) {
+        return generateToken(System.currentTimeMillis(), zone);
+    }
+
+    /**
+     * Builds the token for the given instant in milliseconds, with the timestamp formatted in the
+     * given time zone. Returns null on failure.
+     */
+    public static String generateToken(long timeMillis, TimeZone zone) {
+        Intrinsics.checkNotNull(zone);
+        // The timestamp is local time in the given zone. generateToken() passes the device's
+        // default zone, so the same instant gives different timestamps on devices set to
+        // different zones unless a fixed zone is passed.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+        formatter.setTimeZone(zone);
+        String format = formatter.format(new Date(timeMillis));
         // This builder holds only the plain timestamp and becomes the token prefix. The hashed
         // input is built separately on the next line.
         StringBuilder sb = new StringBuilder(format);
